A screen that hosts a one-step pay view has to supply a full OneStepActionListener, even when it has no use for the downgrade or not-show-again action, so it carries empty methods. Let a screen register handlers for just the actions it needs. Closing and confirming must still be mandatory, because a pay view that silently ignores either is broken. Existing listener registration must keep working as it does.

Today the way in for a caller is setOneStepActionListener, which takes a complete OneStepActionListener and assigns it to actionListener. That interface covers four actions: onClose, onPayWithDowngrade, onConfirm and onSelectNotShowAgain. A screen that only closes and confirms still has to write an object with four overrides, two of them empty. A reader of such an object cannot tell whether an empty override is deliberate or unfinished.

The obvious alternative is to give the interface methods empty default bodies. I decide against it because it loosens the contract for every implementer: someone who forgets onConfirm would then get a button that does nothing, and the compiler would stay quiet. Instead I add a separate function, setOneStepActions, that takes one lambda per action. closeAction and confirmAction have no default, so leaving either out is a compile error. downgradeAction and notShowAgainAction default to an empty lambda, which matches what an empty override does now.

The function builds a OneStepActionListener from the lambdas and hands it to setOneStepActionListener instead of assigning actionListener itself. That method starts with a PatchProxy check and returns early when a patch handles the call, so the new route gets the same treatment without a check of its own. It also means there is still only one listener: registering by either route replaces what the other one set. I use a distinct name and not an overload, so the verify fragment's existing call with a ready-made listener resolves exactly as before.

Take a screen that cares only about closing and confirming. Under the present lines it must also override onPayWithDowngrade and onSelectNotShowAgain to compile. With the new function it passes two lambdas; if the view then calls onPayWithDowngrade("bankcard"), the default lambda receives "bankcard" and nothing happens. If the screen also passes notShowAgainAction, a call to onSelectNotShowAgain(true) reaches that lambda with true. The parameters are named differently from the interface methods on purpose: inside the anonymous object, a call such as closeAction() clearly means the lambda and cannot be mistaken for a recursive call to onClose.

closeAction and confirmAction have the same type, so swapping them by position would compile; callers should pass them by name. A test should use a small concrete subclass, register four recording lambdas, fire each method on actionListener, and check that only the matching lambda runs and that payType and isChecked arrive unchanged. A second case should pass only the two mandatory lambdas and check that the other two actions do nothing and do not throw. A third should register a plain listener after the lambdas and check that only the later one is called. The header comment speaks of the listener, so I extend it to mention both ways of registering.

@@ -1,6 +1,7 @@
 /*
  * Base for one-step pay views: on construction it inflates the layout resId into contentView, and
  * it keeps one OneStepActionListener for close, confirm, downgrade and not-show-again actions.
+ * Callers set that listener as a whole, or pass handlers for the actions they need.
  * Subclasses must implement showConfirmLoading and may override getDiscountInfo.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view.wrapper
@@ -56,6 +57,36 @@
         actionListener = callback
     }
 
+    /**
+     * For callers that do not handle every action. Close and confirm are mandatory, the other two
+     * are ignored when left out. Shares the single listener with setOneStepActionListener, so the
+     * later call of the two wins.
+     */
+    fun setOneStepActions(
+        closeAction: () -> Unit,
+        confirmAction: () -> Unit,
+        downgradeAction: (payType: String) -> Unit = {},
+        notShowAgainAction: (isChecked: Boolean) -> Unit = {}
+    ) {
+        setOneStepActionListener(object : OneStepActionListener {
+            override fun onClose() {
+                closeAction()
+            }
+
+            override fun onPayWithDowngrade(payType: String) {
+                downgradeAction(payType)
+            }
+
+            override fun onConfirm() {
+                confirmAction()
+            }
+
+            override fun onSelectNotShowAgain(isChecked: Boolean) {
+                notShowAgainAction(isChecked)
+            }
+        })
+    }
+
     interface OneStepActionListener {
         fun onClose()
 
